A product line's progress reads 0 % whenever no completion percentage was supplied, even when its completed amount and plan quantity are both known. For example, 30 done out of 120 planned shows 0 % instead of 25 %. Reading the line also makes things worse. The quantity getters write a zero back into the object, so an unset value then looks supplied, travels along when the line is serialized, and can no longer be told apart from a real zero. Progress should come from the quantities when no percentage is given, and reading a line should leave it unchanged.

Today getProgress simply returns getCompletePercentage, and getProgressStr formats that value and appends " %". The only source of progress is therefore the completePercentage field. A line that arrives with completeAmount and planQuantity filled in but no percentage still reports zero. The quantities needed to express how far the line has got are sitting in the same object and are never consulted.

The lazy getters are the second half of the problem, and they are why the first half cannot be fixed by adding a fallback to getProgress alone. getCompletePercentage, getCompleteAmount and getPlanQuantity each check for null, assign BigDecimal.ZERO to the field, and return it. After one call to getProgress, completePercentage is no longer null. It holds a zero that nobody supplied. Any later attempt to check whether a percentage was given would see that zero and trust it. A fallback written on top of the current getters would work on first read and silently stop working after the first display.

The stored zeros have a second cost, which the existing comments already admit. The getter changes the object, and the zero is then serialized with it. This class is Serializable and is carried in lists inside ProcessHandoverVo and WorkSheet. A line that merely passed through a screen would go out with planQuantity, completeAmount and completePercentage set to zero rather than absent. The comment on getPlanQuantity even notes that setPlanQuantity(null) only lasts until the next read, which is an odd contract for a setter.

So the fix has two sides that belong together. The three getters keep answering BigDecimal.ZERO for an unset value, so nobody who calls them sees a null where they saw zero before, but they stop writing it into the field. getProgress then checks the field directly. If a percentage was supplied, it wins, and that includes a supplied zero. If not, it derives the percentage from the completed amount and the plan quantity.

I considered making getCompletePercentage itself return the derived value. I prefer to leave it reporting what was supplied, or zero, for two reasons. It keeps a getter named after a field honest about that field. It also keeps the derivation in the one method whose job is display progress. If a getter-based JSON mapper is used somewhere, it probably still emits completePercentage as zero for an unset line, exactly as now, while progress and progressStr carry the derived figure.

The derivation is completeAmount times 100 divided by planQuantity. Dividing BigDecimals without a scale throws on non-terminating results such as thirds, so I give the division a scale of 2 with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import. Two decimals is a sensible resolution for a percentage shown to people, and NumberUtil.formatDecimal still decides how it finally looks on screen.

The guards matter more than the formula. If planQuantity is null or zero there is nothing to measure against, so progress is zero rather than an ArithmeticException from dividing by zero. I test zero with signum rather than equals, because BigDecimal.equals treats 0 and 0.00 as different. If completeAmount is null, progress is also zero, which matches what a line with no completion recorded showed before. I read the raw fields in getProgress, not the getters, so the null checks mean exactly "unset".

I put the calculation in a private static helper that takes the amount and the plan. It has no reason to touch instance state, and it can be exercised on its own. Keeping it private and adding no static fields also keeps the class's default serial version unchanged, because private methods do not enter that computation, while a new static initializer, such as one for a BigDecimal constant, would. That is why 100 is written inline via BigDecimal.valueOf rather than held in a constant. Serialized lines exchanged with code built from the current class should keep deserializing.

Here is a concrete case: completeAmount 30, planQuantity 120, no percentage. Under the current lines, getProgress stores zero into completePercentage and returns it, and getProgressStr yields the formatted zero followed by " %". Under the new lines, getProgress returns 3000 divided by 120 at scale 2, which is 25.00. The object's completePercentage stays null afterwards, so a second read gives 25.00 again.

A second case is completeAmount 7 and planQuantity 3. It gives 700 / 3 = 233.333…, rounded to 233.33. I deliberately do not cap at 100. Producing more than planned is real information, and clamping it would hide overproduction. If the same line instead carries a supplied completePercentage of 40, getProgress returns 40 regardless of the quantities, exactly as today.

Several things a caller can notice change. getCompleteAmount, getCompletePercentage and getPlanQuantity no longer mutate the object, so fields that were never set stay null in memory and in the serialized form instead of turning into zero. getProgress and getProgressStr now report a derived percentage for lines that have quantities but no percentage. setPlanQuantity(null) and setCompletePercentage(null) now stick. The latter is the way to send a line back to derived progress, and I note that on the setter. Values that callers read through the getters remain the same for every line that has its fields set.

The comments have to follow. The class header currently says those getters replace a null with zero and store it. The getter comments describe the lazy store and claim getProgress relies on it. The getProgressStr comment says an unset percentage yields zero, which is no longer true once quantities are present. Each of them is rewritten to describe the new behaviour, and nothing else in the file needs to move. equals and hashCode look only at productUid, and the remaining quantity getters already leave nulls alone.

A test should pin down four things. First, derivation: 30 of 120 gives 25.00, and 7 of 3 gives 233.33. Second, precedence: a supplied percentage, including zero, beats the quantities. Third, the guards: a null or zero plan and a null amount each give zero without throwing, and a plan of 0.00 counts as zero. Fourth, the absence of side effects: after calling each getter and getProgressStr, the fields that were null are still null, which a serialize-and-read-back round trip can confirm.

@@ -3,9 +3,10 @@
  * it runs in and its position, plus the planned, completed, processed, handed-over and discarded
  * quantities. Identity rests on productUid alone and tolerates null, since equals and hashCode
  * both treat two null productUids as a match. The getters for completeAmount, completePercentage
- * and planQuantity replace a null with BigDecimal.ZERO and store it. The other quantities stay
- * null when unset. getProgress and getProgressStr turn the completion percentage into display
- * text.
+ * and planQuantity answer BigDecimal.ZERO for a null but leave the field null, so reading a line
+ * never makes an unset value look supplied. The other quantities stay null when unset.
+ * getProgress and getProgressStr turn the completion into display text: they use the supplied
+ * percentage when there is one and otherwise work it out from completeAmount and planQuantity.
  */
 package com.torvovan.mo.process;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProcessOrderProductDTO implements Serializable {
     private String auxiliaryUnitName;
@@ -101,24 +103,19 @@
     }
 
     /**
-     * Lazily defaults to BigDecimal.ZERO and keeps it, so the getter changes the object and the
-     * zero is then serialized with it.
+     * Answers BigDecimal.ZERO while the amount is unset, without storing it, so an unset amount
+     * stays null in the object and in its serialized form.
      */
     public BigDecimal getCompleteAmount() {
-        if (this.completeAmount == null) {
-            this.completeAmount = BigDecimal.ZERO;
-        }
-        return this.completeAmount;
-    }
-
-    /**
-     * Same lazy default; getProgress relies on it, so progress is never null.
+        return this.completeAmount != null ? this.completeAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Answers the percentage as supplied, or BigDecimal.ZERO while none was supplied. The zero is
+     * not stored, so getProgress can still tell an unset percentage from a supplied zero.
      */
     public BigDecimal getCompletePercentage() {
-        if (this.completePercentage == null) {
-            this.completePercentage = BigDecimal.ZERO;
-        }
-        return this.completePercentage;
+        return this.completePercentage != null ? this.completePercentage : BigDecimal.ZERO;
     }
 
     public BigDecimal getDiscardQuantity() {
@@ -149,14 +146,11 @@
     }
 
     /**
-     * Same lazy zero default. setPlanQuantity(null) makes the field null again only until the next
-     * read.
+     * Answers BigDecimal.ZERO while the quantity is unset, without storing it.
+     * setPlanQuantity(null) therefore leaves the field null until a quantity is set again.
      */
     public BigDecimal getPlanQuantity() {
-        if (this.planQuantity == null) {
-            this.planQuantity = BigDecimal.ZERO;
-        }
-        return this.planQuantity;
+        return this.planQuantity != null ? this.planQuantity : BigDecimal.ZERO;
     }
 
     public String getProcessName() {
@@ -202,13 +196,24 @@
         return this.productUnitUid;
     }
 
+    /**
+     * The completion percentage of this line. A supplied percentage wins, even a supplied zero.
+     * Without one, the percentage is completeAmount divided by planQuantity times 100, rounded
+     * half up to two decimals. It is zero when completeAmount is unset, and also when
+     * planQuantity is unset or zero, since there is nothing to measure against. It is not capped,
+     * so overproduction shows above 100.
+     */
     public BigDecimal getProgress() {
-        return this.getCompletePercentage();
-    }
-
-    /**
-     * Formats the completion percentage with NumberUtil.formatDecimal and adds a space and a
-     * percent sign. An unset percentage yields the formatted zero followed by " %".
+        if (this.completePercentage != null) {
+            return this.completePercentage;
+        }
+        return computeProgress(this.completeAmount, this.planQuantity);
+    }
+
+    /**
+     * Formats the value of getProgress with NumberUtil.formatDecimal and adds a space and a
+     * percent sign. A line with neither a percentage nor a usable plan quantity yields the
+     * formatted zero followed by " %".
      */
     public String getProgressStr() {
         BigDecimal progress = getProgress();
@@ -216,6 +221,18 @@
     }
 
     /**
+     * Works out amount as a percentage of plan at two decimals, rounding half up. A null amount,
+     * a null plan or a plan equal to zero in any scale gives BigDecimal.ZERO instead of failing
+     * on the division.
+     */
+    private static BigDecimal computeProgress(BigDecimal amount, BigDecimal plan) {
+        if (amount == null || plan == null || plan.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(100)).divide(plan, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Mirrors equals by hashing productUid, or returning 0 when it is null, so every line with a
      * null productUid lands in the same hash bucket.
      */
@@ -248,6 +265,10 @@
         this.completeAmount = completeAmount;
     }
 
+    /**
+     * A non-null value becomes the progress shown for this line. Passing null clears it, and
+     * getProgress then derives progress from completeAmount and planQuantity.
+     */
     public void setCompletePercentage(BigDecimal completePercentage) {
         this.completePercentage = completePercentage;
     }
